A home list row that shows a native ad does not keep up with the placement it is bound to. Once the row has been reused for a second placement, an ad that arrives late is drawn over whatever the row holds by then, a loaded ad can end up in a row of zero height, and a hidden call-to-action button never comes back. A placement whose load fails is also never tried again by that row. The row should always reflect its current placement, and a later bind should retry a failed one. Analytics events stay as they are.

The holder keeps a map from placement id to NativeAd, so one row can deal with several placements over its life. What it does not keep is which placement it is bound to right now. Everything that goes wrong here follows from that: the height of the row, the ad drawn in it and the state of the button are each set at one moment for one ad, and nothing puts them right when the row moves on to another.

In onBind today, a loaded ad goes straight to updateUi, and the height is not touched on that path. The height becomes zero only when an id has no entry in nativeAds, and becomes WRAP_CONTENT only inside onAdLoaded. So the height records the last load that started or finished, whichever placement it belonged to, and says nothing reliable about the data passed to the current bind.

Take a row bound to placement "A", whose ad loads and sets the height to WRAP_CONTENT. The row is then bound to "B", which has no entry, so the height becomes 0 and a load begins. If the row is bound to "A" again before "B" finishes, isAdLoaded is true and updateUi fills the views, but the height is still 0 and the user sees nothing. With the new lines the same bind goes through showAd, which sets WRAP_CONTENT before drawing, so "A" is visible.

The same sequence has a second half. When "B" arrives, the present onAdLoaded expands the row and calls updateUi with B's ad, although the row is bound to "A". The item then shows the wrong placement's ad until something rebinds it. In the new code boundPlacementId is "A" while the listener holds placementId "B"; the comparison fails, the row is left alone, and B's ad stays in nativeAds, ready to be drawn at once when "B" is next bound.

The opposite order is just as awkward. If "A" is cached but still loading and the row shows a loaded "B", binding "A" today falls through without any change, so B's ad stays on screen in an item meant for "A". I therefore want the not-loaded branch to collapse the row every time, and not only when the entry is new. For a first bind this gives the same zero height as now, and for a repeated bind of a pending placement it simply sets zero again.

Failure is the other gap. The entry goes into the map before the load starts, which is right for stopping a second request while the first is in flight. But onError only logs, so the entry outlives the attempt. On every later bind of that id isAdLoaded is false and containsKey is true, and nothing happens. One passing network failure therefore silences that placement in this holder for as long as the holder lives.

Removing the entry in onError solves this without a new state. The next bind finds no entry, builds a fresh NativeAd and starts a load. I guard the removal with isAdLoaded, because an error reported for an ad that has already loaded should not throw away something the row can still show. The row keeps its zero height in the meantime, so the user sees no empty gap where the ad would have been.

I considered retrying straight from onError and decided against it. That would need a delay and a limit to avoid hammering the ad service when there is simply no ad to serve, and it would make requests for rows nobody is looking at. Waiting for a bind ties the retry to the user actually reaching the row again. A placement that keeps failing does cause one request per bind after each failure, but never two at once in the same holder, since the entry still marks a load in flight.

Another way out would be to drop the map and hold a single ad per row. That looks simpler, but it discards an already loaded ad each time the row switches placement and asks for it again on the way back. The map already does that part well. What is missing is a note of the current placement beside it, so I keep the map and add boundPlacementId and shownAd.

shownAd exists because the views are registered with the ad through registerViewForInteraction, with itemView itself as the ad view. When the row passes from one ad to another, the earlier one should let go of those views. releaseShownAd calls unregisterView on it and clears the field. onBind does this only when the ad differs from the one shown, so binding the same placement twice does not take this extra step.

Recycling belongs to the same story. onRecycled is empty today, so a row that has left the list still accepts an ad that arrives late and keeps its old registration. Clearing boundPlacementId there makes a late ad wait in the map, and releasing the shown ad ends its hold on the views. This relies on the adapter calling onRecycled when a holder is really recycled and binding it again before reuse, which is probably so given the name, but it is worth checking.

The call-to-action button has a small version of the same fault. An ad with a null adCallToAction sets the button to GONE, and the other branch sets only the text. If the row first shows such an ad and then one whose text is "Install", the button receives "Install" but remains GONE. The new branch also sets VISIBLE, so the button returns. For a row that has never hidden it, the result is presumably the same as now.

Little else has to change. The constructor stays as it is, which matters because HomeAdapter creates the holder from a context and an inflated view, and AdsTest finds the row by this class. The analytics calls keep their arguments, and the loaded event is still sent when the ad arrives for a row that has moved on, since the load did succeed. Retries may add further events, each for a real attempt. The comments that describe the old flow need rewording to match.

A test should pin down the order of events more than the drawing. Binding "A", then "B", then "A", with B's load finishing last, should leave A's ad in a row with WRAP_CONTENT height. An ad that arrives after onRecycled should not alter the row, yet should appear on the next bind of its id. After an error, a second bind should start exactly one new load, while a second bind during a pending load should start none. Last, an ad with a call to action shown after one without should have a visible button.

@@ -1,9 +1,11 @@
 /*
  * Shows an Audience Network native ad in a home list row and logs its events to analytics. onBind
  * looks up the NativeAd for the placement id in the nativeAds map: a loaded ad is drawn straight
- * away through updateUi, while an id seen for the first time is cached, its row collapsed to zero
- * height and a load started. The listener attached to that load expands the row and calls updateUi
- * when the ad arrives; its other callbacks only log through a lazily created FirebaseLogEvent.
+ * away, while any other id leaves the row collapsed to zero height, and one without an entry also
+ * starts a load. The listener attached to that load draws the ad only if the row is still bound to
+ * its placement; otherwise the ad waits in the map for the next bind. A failed load drops its entry
+ * so that a later bind can try again, and recycling the row unregisters the ad it shows. Every
+ * callback logs through a lazily created FirebaseLogEvent.
  */
 package com.miterex.official.home.itemView.ad
 
@@ -37,36 +39,50 @@
      */
     private val nativeAds = HashMap<String, NativeAd>()
 
+    /**
+     * Placement id the row is bound to, or null once it is recycled; an ad that arrives for any
+     * other id must not touch the row.
+     */
+    private var boundPlacementId: String? = null
+
+    /**
+     * The ad whose views are registered on the row, or null while the row shows none.
+     */
+    private var shownAd: NativeAd? = null
+
     override fun onRecycled() {
-
+        boundPlacementId = null
+        releaseShownAd()
     }
 
     override fun onBind(data: HomeItemUiModel) {
         if (data is HomeItemUiModel.FanAd) {
+            val placementId = data.placementId
+            boundPlacementId = placementId
             // A new NativeAd is built only when the placement id has no entry yet.
-            val nativeAd = nativeAds[data.placementId] ?: NativeAd(itemView.context, data.placementId)
+            val nativeAd = nativeAds[placementId] ?: NativeAd(itemView.context, placementId)
+            if (nativeAd !== shownAd) {
+                // The row moves on to another ad, so the one it showed lets go of the views.
+                releaseShownAd()
+            }
             if (nativeAd.isAdLoaded) {
-                updateUi(nativeAd)
+                showAd(nativeAd)
             } else {
-                // An ad that is cached but not yet loaded falls through here without any change;
-                // its pending listener draws it into this row once it loads.
-                if (!nativeAds.containsKey(data.placementId)) {
-                    nativeAds[data.placementId] = nativeAd
-
-                    // Collapse the layout until the ad has loaded
-                    val layout = itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot)
-                    layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 0)
+                // Nothing to show for this placement yet, so the row is collapsed and hides
+                // whatever an earlier ad left in it.
+                setRowHeight(0)
+
+                if (!nativeAds.containsKey(placementId)) {
+                    nativeAds[placementId] = nativeAd
 
                     // Create a native ad listener
                     val nativeAdListener = object : NativeAdListener {
-                        // The root is looked up again from itemView rather than reusing the outer
-                        // layout, then sized to its content before the assets are filled in.
+                        // The row may have been recycled or bound to another placement while the ad
+                        // was loading; the ad then only waits in nativeAds for its next bind.
                         override fun onAdLoaded(ad: Ad) {
-
-                            val layout = itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot)
-                            layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-                            updateUi(nativeAd)
+                            if (boundPlacementId == placementId) {
+                                showAd(nativeAd)
+                            }
 
                             logEvent.eventActiveADS(
                                 Constants.FAN,
@@ -87,8 +103,13 @@
                             )
                         }
 
-                        // Errors only log; the row keeps the zero height set before loading.
+                        // The row keeps the zero height set before loading. The failed ad is
+                        // forgotten, so that a later bind of the placement starts a new load.
                         override fun onError(ad: Ad?, error: AdError?) {
+                            if (!nativeAd.isAdLoaded) {
+                                nativeAds.remove(placementId)
+                            }
+
                             logEvent.eventActiveADS(
                                 Constants.FAN,
                                 Constants.ADS_SIZE_320x90,
@@ -149,11 +170,14 @@
         // The ad's body text, not a headline, goes into the title view.
         itemView.findViewById<TextView>(R.id.homeItemFanAdTitle).text = ad.adBodyText
 
-        // Show the Call to Action text if there is one, otherwise hide the button.
+        // Show the Call to Action text if there is one, otherwise hide the button. The row is
+        // reused between ads, so the button has to come back after an ad without one.
+        val callToAction = itemView.findViewById<Button>(R.id.homeItemFanAdCallToAction)
         if (ad.adCallToAction != null) {
-            itemView.findViewById<Button>(R.id.homeItemFanAdCallToAction).text = ad.adCallToAction
+            callToAction.text = ad.adCallToAction
+            callToAction.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<Button>(R.id.homeItemFanAdCallToAction).visibility = View.GONE
+            callToAction.visibility = View.GONE
         }
 
         // The AdIconView is passed separately rather than in the clickable views list.
@@ -170,6 +194,31 @@
 
     }
 
+    /**
+     * Gives the row its content height and draws the loaded ad into it.
+     */
+    private fun showAd(ad: NativeAd) {
+        setRowHeight(WRAP_CONTENT)
+        updateUi(ad)
+        shownAd = ad
+    }
+
+    /**
+     * Unregisters the ad the row shows, if any, so that it no longer holds on to the row's views.
+     */
+    private fun releaseShownAd() {
+        shownAd?.unregisterView()
+        shownAd = null
+    }
+
+    /**
+     * Sizes the row's root layout: zero collapses it, WRAP_CONTENT fits it to the ad.
+     */
+    private fun setRowHeight(height: Int) {
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot)
+        layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
+    }
+
 
     /**
      * Created on first event from the holder's context.
